The logger factory always finds the UserService through the default DiscoveryService instance, and there is no way to point it at another one. An application that registers its services with a different discovery service, or a test that wants to supply its own, cannot get a real environment and instead gets null from getEnvironment(). Callers should be able to choose the discovery service used for the lookup with setDiscoveryService, and to return to the default one. Switching should take effect on the next lookup rather than keeping a proxy found through the old one.

Today getEnvironment() asks the private static getUserService() for a UserServiceInterface proxy and reads the environment from that proxy's service configuration. getUserService() reuses the proxy cached in the static _userService field while it is non-null and reports state 1. Otherwise it calls DiscoveryService.defaultInstance() and runs findService with a template that names only UserServiceInterface. The discovery service is therefore fixed. Nothing in the class lets a caller decide where the lookup happens. If the UserService is registered elsewhere, the only result the caller can get is whatever the default instance returns. When that ends in a RemoteException or ServiceException, the result is null.

The feature is a way to choose the DiscoveryServiceInterface used for the lookup. Because the cached proxy lives in a static field shared by every factory, the choice has to be static as well. If each instance held its own discovery service, two instances would still share one cached proxy, and whichever looked it up first would win for both. So I add a public static synchronized setDiscoveryService(DiscoveryServiceInterface) and a static field _discoveryService next to _userService. Passing null means "use the default instance", which gives callers an explicit way back to today's behaviour.

I considered simply assigning the new discovery service and leaving the proxy alone. That would be wrong in practice. A proxy found through the default instance stays in use for as long as it reports state 1, so the new discovery service would be ignored, possibly forever. The setter therefore also sets _userService to null. The next getUserService() call then performs a fresh lookup through the chosen discovery service. Both methods synchronize on the class, so a setter call cannot slip between the state check and the assignment inside getUserService().

To keep getUserService() readable, I move the choice into a small private static getDiscoveryService(). It returns _discoveryService when one is set and DiscoveryService.defaultInstance() otherwise. The original call sat inside a method that declares RemoteException and ServiceException, so the helper declares the same two exceptions. A RemoteException or ServiceException from the default lookup then still flows into the existing catch blocks in getEnvironment(). It is only ever called from the synchronized getUserService(). Making it synchronized as well costs nothing because the lock is reentrant, and it keeps the read of the field consistent. The template construction and the findService call stay exactly as they are.

Two comments become inaccurate and need updating. The class javadoc says the environment comes from the UserService found through the DiscoveryService. It should now say that the default instance is used unless another one is set with setDiscoveryService. The comment on the cached proxy says that every instance shares one lookup until the proxy leaves state 1. That is no longer the only event that triggers a new lookup, because replacing the discovery service does too, so the comment has to mention this.

Here is an example. Suppose an application registers its UserService only with its own discovery service, d. Today getEnvironment() asks DiscoveryService.defaultInstance(), so it never consults d. With the new code, after setDiscoveryService(d), the cached proxy is null. The next getEnvironment() calls d.findService with the same UserServiceInterface template and returns the environment from the proxy d hands back. Calling setDiscoveryService(null) afterwards again clears the proxy, and the following call goes back through DiscoveryService.defaultInstance(), just as it does now.

Edge cases I need to cover. Calling the setter with the same discovery service that is already in use still drops the proxy and costs one extra lookup, which is harmless. Code that never calls the setter sees no difference, because _discoveryService starts out null and the helper then returns the default instance exactly as the original line did. The exception handling in getEnvironment() and its null result on RemoteException or ServiceException are untouched.

A test should pin down three things. First, with a stub DiscoveryServiceInterface installed, getEnvironment() returns the environment from the stub's UserService. Second, after a proxy has been cached, installing a different stub causes a new findService call on that stub instead of reuse of the old proxy. Third, setting null routes the lookup back to the default instance. Because the state is static, such a test probably needs to reset the discovery service to null when it finishes.

@@ -18,6 +18,8 @@
  * <p>
  * It provides information about the environment which the application runs in,
  * obtained from the UserService found through the DiscoveryService.
+ * The default DiscoveryService instance is used unless another one is set
+ * with setDiscoveryService(DiscoveryServiceInterface).
  */
 @SASScope
 public final class ServicesLoggerFactory extends LoggerFactory {
@@ -46,18 +48,42 @@
   }
 
   /**
+   * Set the DiscoveryService through which the UserService is looked up.
+   * The UserService proxy found so far is dropped, so the next call to
+   * getEnvironment() looks it up through the given DiscoveryService.
+   * @param discoveryService the DiscoveryService to use, or null to use
+   *        the default DiscoveryService instance
+   */
+  public synchronized static void setDiscoveryService(DiscoveryServiceInterface discoveryService) {
+	  _discoveryService = discoveryService;
+	  _userService = null;
+  }
+
+  /**
+   * Get the DiscoveryService through which the UserService is looked up.
+   * @return the DiscoveryService set with setDiscoveryService, or the
+   *         default DiscoveryService instance if none is set
+   */
+  private synchronized static DiscoveryServiceInterface getDiscoveryService() throws RemoteException, ServiceException {
+	  if(_discoveryService == null) {
+		  return DiscoveryService.defaultInstance();
+	  }
+	  return _discoveryService;
+  }
+
+  /**
    * Get UserService through DiscoveryService
    * @return the userService proxy available in the environment
    */
   private synchronized static UserServiceInterface getUserService() throws RemoteException, ServiceException {
 	  // look the service up again if there is none yet or it is not in state 1
 	  if(_userService == null || _userService.getServiceState() != 1) {
-		  DiscoveryServiceInterface discoService = DiscoveryService.defaultInstance();
+		  DiscoveryServiceInterface discoService = getDiscoveryService();
 		  // The template names only the UserServiceInterface type.
 		  Class loggingServiceAPI[] = {UserServiceInterface.class};
 		  ServiceTemplate serviceTemplate = new ServiceTemplate(loggingServiceAPI, null);
 		  // The proxy is kept in a static field, so every instance shares one lookup until the
-		  // cached proxy leaves state 1.
+		  // cached proxy leaves state 1 or the DiscoveryService is replaced.
 		  _userService = (UserServiceInterface)discoService.findService(serviceTemplate);
 	  }
 	  // Synchronizing on the class keeps concurrent callers from racing on the shared cached
@@ -70,4 +96,6 @@
 	//
   	/** this is the userService proxy which lies in the environment */
     private static UserServiceInterface _userService;
+    /** the DiscoveryService used to find the userService, or null for the default instance */
+    private static DiscoveryServiceInterface _discoveryService;
 }
